The interactive session gives no way to find out which commands it accepts. Typing something wrong only prints "unknown command: …", so a user at the stdin prompt has to read the source to learn the syntax. Add a "help" command that lists the accepted command forms.

Today `exec` echoes every non-blank command as "> cmd" and then matches it by prefix. `click:`, `camera:` and `gallery:` are matched by prefix, `type:` also needs an '=', and `back`, `idle` and `tree` must match exactly. Anything else prints "unknown command: " plus the command and returns without printing the screen. `run` itself handles "-" and "quit". None of this syntax is shown to the person driving the session. For example, "help" currently gives "> help" followed by "unknown command: help". The same happens to a plausible slip like "type:name" without '=': it falls through to that same message with no hint of the expected form.

I'll add a "help" branch in `exec`, just before the catch-all unknown branch. It prints a fixed list of command forms, one per line, and returns without calling `show`, just as the unknown branch skips the screen print. A help listing has nothing to do with the app's state, so printing the tree again would only bury the list. The echo still happens first, so the output reads "> help" followed by the list. The list lives in a static string array next to `exec`. That keeps the text in one place beside the dispatch it describes, which is simpler than scattering printlns inside the branch.

The list has to match the code exactly. It covers `click:`, `type:<view>=<text>` with the first-'=' split noted, `camera:`, `gallery:`, `back`, `idle`, `tree` and `help`. It also covers "-" and "quit", which are only meaningful in `run`. "quit" typed on stdin only ends stdin reading, and later app.commands entries still run, so its line says that. The argument names for camera and gallery describe what `AppDriver` probably expects, an image to hand back. I keep them generic rather than promise a format. "help" is matched exactly, like `back` and `idle`. Since `run` trims each command before handing it to `exec`, " help " also works.

Nothing existing changes. Every command that worked before takes the same branch, and the unknown-command text stays as it is. A session check should pin down that "help" prints the echo and the list lines and no view tree. It should also confirm that a following "tree" still prints the screen.

@@ -78,6 +78,11 @@
                 driver.back();
             } else if (cmd.equals("idle")) {
                 driver.settle();
+            } else if (cmd.equals("help")) {
+                for (String line : HELP) {
+                    System.out.println(line);
+                }
+                return;
             } else if (!cmd.equals("tree")) {
                 System.out.println("unknown command: " + cmd);
                 return;
@@ -87,6 +92,20 @@
         }
         show(driver);
     }
+
+    /** The command forms exec and run understand, listed by "help" (no screen print after it). */
+    private static final String[] HELP = {
+            "click:<view>        click a view",
+            "type:<view>=<text>  type text into a view (split at the first '=')",
+            "camera:<image>      hand an image back from the camera",
+            "gallery:<image>     hand an image back from the gallery",
+            "back                press back",
+            "idle                let the app settle",
+            "tree                print the screen again",
+            "help                list these commands",
+            "-                   (app.commands only) read further commands from stdin",
+            "quit                stop the command list (on stdin: stop reading stdin)",
+    };
 
     /**
      * Toasts already reported, kept across commands so each toast is announced once.
